The invite tests only follow the happy path of the reward: a friend enters a code, pays one order, and +200 appears. Nothing checks that the reward is held back while the friend has only entered the code, nor that a second paid order from the same friend leaves the total alone. A regression that pays out too early, or on every order, would go unnoticed. We want both limits of the first-order rule covered through the real invite and history screens, with every existing check kept as strict as it is now.

The rule I want to protect has two halves: entering a code makes someone a reference, and the first paid order turns that reference into a reward. The present lines exercise the moment where both halves have already happened. The comment on EARBUDS_BLACK says as much: the second test expects that paid order to show as the +200 reward. Nothing in that flow looks at the inviter's screens before the payment or after a further one.

That leaves two plausible mistakes uncaught. If the server granted the reward as soon as the code was applied, the invited count would still read "1" and the history would still hold "+200" by the time the existing test looks, because it pays first and looks afterwards. If the server granted a reward for every order, one order would still give one reward, and the same assertions would hold.

With values: under an imagined early payout, the present flow enters the code, pays, and finds "1", "+200" and "200", so it passes. The new unpaid case enters the code, pays nothing, and finds "1" where assertNotEquals rejects it. Under an imagined payout per order, the present flow sees a total of "200" after its single order. The new case pays two orders, and would meet a count of "2" or a total of "400", both of which it refuses.

I could stretch the existing reward test to cover this, pausing before the payment and paying again at the end. I prefer separate cases. That test already goes through the reference screen, the invite page, the history and the leaderboard, and its name promises one story. A failure in a case called aSecondOrderByTheSameFriendEarnsNoSecondReward says at once which half of the rule broke.

Separate cases need the same opening moves, though, and those are already written out twice. Both the reward test and the own-code test open target 17, wait for the et field, set its text and tap apply. Two more copies would make four, so I want that sequence in one place. It becomes enterReference, which returns the screen and deliberately waits for neither outcome, since one caller expects a masked email in content and the other a refusal in hint.

There is one small shift in order. Today myCode(ada) is called after the reference screen is open, whereas as an argument to enterReference it is evaluated before. It is a plain GET that only reads the invite_code field, so reading it slightly earlier should give the same string. The typed text and the tap are the same as before, and the waits that follow stay in the tests.

Reaching the history is the other shared step. The reward test taps the view details words and waits for InviteRewardHistoryActivity and the "Invited b***@example.com" row in a single condition. In the unpaid case there is probably no such row, so I split the two: openHistory taps and waits for the screen's class name, and the reward test then waits for its row. Both conditions are still demanded there. The only difference is that each gets its own wait of 300.

The new cases look at the invite page in the inviter's session, and one of them looks twice. A page left open might keep the count it loaded first, so openInvite closes everything, lets a little time pass and opens target 23 afresh. The pause matters because open waits on the simple class name, and a finished page of the same class should not be mistaken for the new one. It then waits until the page shows the account's own code, so I know its session and at least one response have arrived.

Absence is the awkward thing to assert, because an empty page that has not loaded yet also lacks a reward. In the unpaid case I therefore wait for the code, run for another 300, and only then read the count; the history gets the same settling time before I look for "+200" and "200". After that the friend pays, the page is reopened, and the count must become "1". That last step shows the very same setup can produce a reward, so the earlier silence means something.

For the unpaid count I assert that it is not "1" and do not insist on "0". The lines I rely on establish how one earned friend is displayed, but not whether none is shown as a zero or as blank text. Both would be reasonable on screen, and the rule under test is about not counting the friend yet. Should the page turn out to always print a zero, tightening that assertion is a one-word matter.

For the repeated order I wait for the count to be "1" and assert it again afterwards, so the check holds even if a wait were to end quietly. In the history I wait for the friend's row, then require "200" and forbid "400". I would have liked to count the "+200" rows, but the tests only ever ask visibleTexts whether it contains something, and the total heading the list already gives away a second payout of the same size.

A few assumptions still have to be checked when this runs. The friend's buyAndPay now happens while the inviter is signed in to the app, which should be fine because the existing test likewise reads one account's code while the other is signed in. Buying EARBUDS_BLACK twice assumes that the test shop's stock allows it, which is probably so. The view details words must also be offered to someone with no earned friends yet; if they are not, the unpaid case has to stop at the count.

The friend's side of the setup goes into friendInvitedBy, which signs the friend in, enters the code, waits for the masked address and closes the screens. Waiting for acceptance there matters: a purchase made before the reference is recorded would quietly test something else. I leave the reward test with its own wait, since it continues from that screen to compare it with the server's my-reference record.

Finally the comment on EARBUDS_BLACK has to widen, since the id now serves orders that must earn something as well as one that must not. The product code, the shop rule and the own-code refusal are untouched in meaning: the exact hint text and the check that no reference is stored both stand. What should be pinned down in the end is simple: nothing before the first payment, 200 after it, and still 200 after the next.

@@ -10,6 +10,8 @@
 
 import static com.transsion.oraimostore.start.AppHost.tapWords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,8 @@
 @Config(application = HostApp.class)
 public class InviteTest {
     /**
-     * Id passed to ben's buyAndPay; the second test expects that paid order to show as the +200
-     * reward in ada's history.
+     * Id passed to ben's buyAndPay. The first order paid for it shows as the +200 reward in ada's
+     * history; a further order for it must add nothing to that.
      */
     static final long EARBUDS_BLACK = 1011;
 
@@ -82,6 +84,53 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the reference screen for whoever is signed in, types the code and taps apply. Whether
+     * it is accepted or refused is for the caller to wait for on the returned screen.
+     */
+    private Activity enterReference(String code) throws Exception {
+        Activity reference = open(17, "InputReferenceActivity");
+        host.runUntil(() -> reference.findViewById(R.id.et) != null, 300);
+        ((EditText) reference.findViewById(R.id.et)).setText(code);
+        AppHost.tap(reference.getWindow().getDecorView(), reference.getString(R.string.apply));
+        return reference;
+    }
+
+    /**
+     * Signs ben in and has him enter ada's code, waits until it is accepted and closes the
+     * screens. Ben has paid for nothing yet when he is returned.
+     */
+    private Shopper friendInvitedBy(Shopper ada) throws Exception {
+        Shopper ben = new Shopper(shop, "ben@example.com").signIn();
+        Activity reference = enterReference(myCode(ada));
+        host.runUntil(() -> reference.findViewById(R.id.content) != null
+                && text(reference, R.id.content).contains("a***@example.com"), 300);
+        host.finishAll();
+        return ben;
+    }
+
+    /**
+     * Opens a fresh invite page for the signed-in account, with no earlier screen left open, and
+     * waits until it shows that account's code.
+     */
+    private Activity openInvite(Shopper account) throws Exception {
+        host.finishAll();
+        host.run(100);
+        Activity invite = open(23, "InviteActivity");
+        host.runUntil(() -> text(invite, R.id.editTextReferCode).equals(myCodeQuietly(account)), 300);
+        return invite;
+    }
+
+    /**
+     * Taps the invite page's details link and waits for the reward history; its rows may still be
+     * loading when it is returned.
+     */
+    private Activity openHistory(Activity invite) throws Exception {
+        AppHost.tap(invite.getWindow().getDecorView(), invite.getString(R.string.view_details) + " >");
+        host.runUntil(() -> host.top().getClass().getSimpleName().equals("InviteRewardHistoryActivity"), 300);
+        return host.top();
     }
 
     /**
@@ -153,10 +202,7 @@
         // still read through ada's own Shopper.
         Shopper ada = new Shopper(shop, "ada@example.com");
         Shopper ben = new Shopper(shop, "ben@example.com").signIn();
-        Activity reference = open(17, "InputReferenceActivity");
-        host.runUntil(() -> reference.findViewById(R.id.et) != null, 300);
-        ((EditText) reference.findViewById(R.id.et)).setText(myCode(ada));
-        AppHost.tap(reference.getWindow().getDecorView(), reference.getString(R.string.apply));
+        Activity reference = enterReference(myCode(ada));
         // The reference screen shows the inviter's email masked, the first letter then three
         // asterisks before the domain.
         host.runUntil(() -> reference.findViewById(R.id.content) != null
@@ -175,9 +221,8 @@
         // The invited count reaching 1 shows ben counted once as an earned friend.
         host.runUntil(() -> text(invite, R.id.invited_count_text).equals("1"), 300);
         assertTrue("the count has its label", AppHost.visibleTexts(invite).contains(invite.getString(R.string.earned_friends)));
-        AppHost.tap(invite.getWindow().getDecorView(), invite.getString(R.string.view_details) + " >");
-        host.runUntil(() -> host.top().getClass().getSimpleName().equals("InviteRewardHistoryActivity")
-                && AppHost.visibleTexts(host.top()).contains("Invited b***@example.com"), 300);
+        openHistory(invite);
+        host.runUntil(() -> AppHost.visibleTexts(host.top()).contains("Invited b***@example.com"), 300);
         // The +200 is the history row's reward, while the bare 200 checked next is the total
         // heading the list: two separate texts.
         assertTrue(AppHost.visibleTexts(host.top()).contains("+200"));
@@ -199,12 +244,48 @@
     }
 
     @Test
+    public void aFriendEarnsMeNothingUntilTheFirstOrderIsPaid() throws Exception {
+        Shopper ada = new Shopper(shop, "ada@example.com");
+        Shopper ben = friendInvitedBy(ada);
+        ada.signIn();
+        Activity unpaid = openInvite(ada);
+        // Absence is only worth checking once the responses have had time to land, here and in the
+        // history.
+        host.run(300);
+        assertNotEquals("1", text(unpaid, R.id.invited_count_text));
+        Activity history = openHistory(unpaid);
+        host.run(300);
+        assertFalse("no reward before a paid order", AppHost.visibleTexts(history).contains("+200"));
+        assertFalse("no total before a paid order", AppHost.visibleTexts(history).contains("200"));
+
+        // The same friend's payment then does count, so the silence above was not a dead page.
+        ben.buyAndPay(EARBUDS_BLACK);
+        Activity paid = openInvite(ada);
+        host.runUntil(() -> text(paid, R.id.invited_count_text).equals("1"), 300);
+        assertEquals("1", text(paid, R.id.invited_count_text));
+    }
+
+    @Test
+    public void aSecondOrderByTheSameFriendEarnsNoSecondReward() throws Exception {
+        Shopper ada = new Shopper(shop, "ada@example.com");
+        Shopper ben = friendInvitedBy(ada);
+        ben.buyAndPay(EARBUDS_BLACK);
+        ben.buyAndPay(EARBUDS_BLACK);
+        ada.signIn();
+        Activity invite = openInvite(ada);
+        host.runUntil(() -> text(invite, R.id.invited_count_text).equals("1"), 300);
+        assertEquals("1", text(invite, R.id.invited_count_text));
+        // The total heading the list would read 400 if each order had paid out.
+        Activity history = openHistory(invite);
+        host.runUntil(() -> AppHost.visibleTexts(history).contains("Invited b***@example.com"), 300);
+        assertTrue("the first order's reward stands", AppHost.visibleTexts(history).contains("200"));
+        assertFalse("the second order adds none", AppHost.visibleTexts(history).contains("400"));
+    }
+
+    @Test
     public void myOwnCodeIsRefusedAsMyReference() throws Exception {
         Shopper ada = new Shopper(shop, "ada@example.com").signIn();
-        Activity reference = open(17, "InputReferenceActivity");
-        host.runUntil(() -> reference.findViewById(R.id.et) != null, 300);
-        ((EditText) reference.findViewById(R.id.et)).setText(myCode(ada));
-        AppHost.tap(reference.getWindow().getDecorView(), reference.getString(R.string.apply));
+        Activity reference = enterReference(myCode(ada));
         // The refusal is read from the hint view as the server's exact message. The server must
         // then hold no reference, and a missing field and a JSON null both count.
         host.runUntil(() -> text(reference, R.id.hint).equals("you cannot use your own invite code"), 300);
